On the location edit screen, tapping the right header icon deletes the location at once. The icon sits in the same header as the save icon, so a single slip loses a saved entry. Deleting should first ask the user to confirm, naming the saved location that is about to go. Declining must leave the location and any text typed so far alone. Repeated taps must not stack up questions. If the screen is recreated while the question is open, for example on rotation, the question should come back, without the keyboard being raised over it.

In onViewClicked the R.id.ivRight case hides the soft keyboard and then calls mActivity.deleteLocation(location) straight away. Nothing stands between the tap and the deletion. The neighbouring case, R.id.ivLeft, saves, and both icons come from the same included header, so the harmless action and the destructive one are each a single tap away. Whether the activity offers any way back after deleteLocation is something I would have to check there; this screen certainly offers none.

Take a location saved as "Kitchen" whose field the user has changed to "Garage". Today a tap on the right icon passes the Kitchen object to deleteLocation immediately. With the new flow the same tap hides the keyboard and opens a dialog reading Delete "Kitchen"?, with a Delete and a Cancel button. Only Delete reaches deleteLocation, with the same Location object as before. Cancel has no listener, so it just closes the dialog, and "Garage" is still in the field.

I put the saved name in the message, not the field's text. What gets deleted is the stored entry, and a question about "Garage" would describe something that does not exist yet. It also gives the user a last chance to notice that the wrong location was opened.

A dialog suits this screen better than an undo offered after the fact. Undo would need the activity to restore a location, and it would have to outlive a screen that is probably closed by the deletion. Asking first needs nothing new from the activity: deleteLocation keeps its argument and is simply called later. I use the platform AlertDialog, built on mActivity, because it adds no dependency and a dialog needs an activity context and not the application one. The listener is a lambda, which fits a class that already uses method references.

A bare dialog would vanish on rotation, leaving the user unsure whether anything had happened. So onSaveInstanceState records whether the dialog is showing, and onCreateView reads that flag back and asks again. The flag has its own key in the saved state and does not touch the arguments that carry the location ID. This relies on the fragment being restored by its fragment manager; if the activity puts a fresh fragment in place instead, savedInstanceState is null, the flag reads as false and the screen opens as it does now.

The keyboard needs care in that restored case. At present onCreateView toggles it whenever etInput takes focus, which would raise it together with the returning question. I keep the requestFocus call first in the condition, so the field is still focused once the user cancels, and add the flag as a second condition that skips the toggle. With no saved state, or with the flag false, the condition comes down to requestFocus alone, exactly as today. The comment there has to say both things, and the class comment also needs correcting, since it says the right icon simply deletes.

Two smaller cases come with holding a dialog. Two quick taps could both arrive before the dialog covers the icon, so confirmDelete returns early when one is already showing. And a dialog left open while the activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. The state is saved before the view is destroyed on a configuration change, so dismissing there does not lose the flag. If deleteLocation removes this fragment while the button click is still being handled, the dialog may be dismissed twice, which the platform tolerates.

The keyboard hiding stays in the click handler and does not move into confirmDelete. On the restored path the view is not attached yet, so etInput has no window token to pass, and the keyboard has not been raised by this screen anyway. The cost is that after Cancel the keyboard stays down until the field is tapped, which I find acceptable. The dialog title, message and Delete label are English literals, whereas the screen title comes from R.string.location; they should move into string resources when those are next touched. Cancel uses the platform's own string and is already translated.

A test should pin down that tapping the right icon alone never calls deleteLocation, that Delete calls it once with the loaded location, and that Cancel calls nothing and leaves the field's text as typed. Two taps in a row should give one dialog. Recreating the screen with the dialog open should show it again with the same name, and recreating it after Cancel should not. The last pair matters most, because it checks that the flag follows what is actually on screen and not merely that a dialog was once built.

@@ -2,11 +2,13 @@
  * Screen for renaming or deleting one saved location. newInstance stores the location ID in the
  * arguments, and onCreateView reads it back, fetches the Location from the application object,
  * pre-fills the input and raises the soft keyboard. The left header icon saves the edited name
- * through updateLocation and the right icon deletes the location, both handing the work to the
- * host LocationActivity.
+ * through updateLocation and the right icon deletes the location once the user has confirmed it,
+ * both handing the work to the host LocationActivity. An open confirmation is shown again when
+ * the screen is recreated.
  */
 package com.fenravel.thermoplus.thermometer.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private LocationEditBinding binding;
     private long locationID;
     private Location location;
+    // The open or last shown delete confirmation, null until the first one.
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,14 +44,37 @@
         location = MyApplication.getInstance().getLocationByID(locationID);
         binding.include.tvTitle.setText(R.string.location);
         binding.etInput.setText(location.getLocationName());
-        // The keyboard is only toggled when the field actually took focus.
-        if (binding.etInput.requestFocus()) {
+        boolean confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        // The keyboard is only toggled when the field actually took focus, and not when the delete
+        // confirmation is about to come back on top of it.
+        if (binding.etInput.requestFocus() && !confirmingDelete) {
             InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(1000, InputMethodManager.RESULT_SHOWN);
         }
         binding.include.ivLeft.setOnClickListener(this::onViewClicked);
         binding.include.ivRight.setOnClickListener(this::onViewClicked);
+        if (confirmingDelete) {
+            confirmDelete();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it outlived the activity it was built on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static LocationEditFragment newInstance(long locationId) {
@@ -77,11 +106,25 @@
                 updateLocation();
                 break;
             case R.id.ivRight:
-                // Hides the keyboard before deletion, just as updateLocation does before saving.
+                // Hides the keyboard before asking, just as updateLocation does before saving.
                 InputMethodManager  imm = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
-                mActivity.deleteLocation(location);
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Names the saved location, not the text in the field, since the saved entry is what goes.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete location")
+                .setMessage("Delete \"" + location.getLocationName() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> mActivity.deleteLocation(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
